Two tests repeat the same steps for a lost answer: silence the speaker, tap next, check the loading marker is shown, then wait past the 10 s timeout for it to hide. Only the marker differs. The steps should live in one place so both screens are checked the same way.

The player bar test ends with a block that deafens the speaker, clicks rl_next and asserts that img_preparing is VISIBLE. It then waits up to 15 s for the marker to become INVISIBLE. Right after it, pageWaitingForASilentSpeakerFallsBackToPaused does the same four steps on the now-playing page, using rl_musicpreparing instead. The two copies already differ in small ways. One re-finds the view each time it reads it and the other keeps it in a local. The page copy also carries the note about the timer firing on another thread. If the timeout or the way a lost answer is staged changes, both copies have to be kept in step by hand.

I plan a private static helper next to deafen. It takes the speaker, the activity and the id of the loading view, and runs the shared sequence: deafen, click the activity's rl_next, assert the view is VISIBLE, then await(15, …) until it is INVISIBLE. Both MusicDetailActivity and LocalMusicArtistActivity have an rl_next, which both tests already click, so passing the Activity and the marker id is enough. I leave the follow-up checks in the tests, because they differ. The player bar asserts status 0 straight away. The page first waits for the pause icon, then asserts the icon is visible and status is 0. A larger helper that also took over those checks would have to branch on the screen.

Nothing is loosened. For the player bar, the marker id img_preparing gives the same VISIBLE assertion and the same 15 s wait as now, followed by the unchanged check of status 0. For the page, rl_musicpreparing gives the same steps, and the page's later lines do not use the local loading view. The comment that the icon may change after the loading view is hidden still holds, because the icon wait stays after the helper call. The thread comment moves into the helper, where the wait now happens.

The earlier deafen in the player bar test, the one before the two quick next taps, is a different scenario. It undeafens before waiting and keeps its own lines.

@@ -86,6 +86,19 @@
         await(() -> SpeakerControlManager.getInstance().getSpeakerByMac(speaker.mac).getLastUpdateTime() > since);
     }
 
+    /**
+     * Taps next on a deafened speaker: the loading view with the given id is shown, then hidden by
+     * the 10 s loading timeout.
+     */
+    private static void nextTimesOut(SpeakerStandIn speaker, Activity activity, int loadingId) {
+        deafen(speaker);
+        click(activity.findViewById(R.id.rl_next));
+        View loading = activity.findViewById(loadingId);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The timer fires on another thread; the views change on the main one.
+        await(15, () -> loading.getVisibility() == View.INVISIBLE);
+    }
+
     @Test
     public void nowPlayingPageShowsTheTrackAndItsButtonsReachTheSpeaker() {
         SpeakerStandIn speaker = started();
@@ -185,10 +198,7 @@
         assertEquals(2, MusicInstance.getInstance().getMusicStatus());
 
         // A speaker whose answer gets lost leaves "loading" for paused after 10 s.
-        deafen(speaker);
-        click(screen.findViewById(R.id.rl_next));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_preparing).getVisibility());
-        await(15, () -> screen.findViewById(R.id.img_preparing).getVisibility() == View.INVISIBLE);
+        nextTimesOut(speaker, screen, R.id.img_preparing);
         assertEquals(0, MusicInstance.getInstance().getMusicStatus());
     }
 
@@ -201,12 +211,7 @@
         // same() compares drawables by their ConstantState, which is how the test tells the play
         // icon from the pause icon.
         await(() -> speaker.playing && same(status, page, R.mipmap.music_play));
-        deafen(speaker);
-        click(page.findViewById(R.id.rl_next));
-        View loading = page.findViewById(R.id.rl_musicpreparing);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // The timer fires on another thread; the views change on the main one.
-        await(15, () -> loading.getVisibility() == View.INVISIBLE);
+        nextTimesOut(speaker, page, R.id.rl_musicpreparing);
         // The icon is awaited separately, since it may change after the loading view is hidden.
         await(() -> same(status, page, R.mipmap.music_pause));
         assertEquals(View.VISIBLE, status.getVisibility());
